The error codes are meant to fall into groups by number, but the class never says where a group ends. Anyone who wants to know whether a code is a file, policy, user, account, meeting or network error must guess a range, and the obvious guesses are wrong: 123 and 124 follow the file codes without being file errors, and 100006000 passes any open-ended "3000 and up" check for meetings. The class should itself give a correct yes or no for each of these six groups, for any integer. Existing constants and their values must stay as they are.

The class holds only integer constants. Most groups have a base, such as ERROR_POLICY at 200, ERROR_USER at 1000 and ERROR_MEETING at 3000, and the codes of the group count up from there. What is missing is the other edge. Nothing states how far a group reaches, so the grouping exists in section comments and naming but not in anything a caller can use. Any code that wants to react to a whole group has to make up its own upper bound.

That would be harmless if the obvious bounds worked, but they do not. The file group has no base of its own: it starts directly at ERROR_FILE_UPLOAD, 120, and ends at ERROR_UNSUPPORTED_PLATFORM, 122. The next values, 123 and 124, are configuration and token errors. Using the next named base as the limit is the natural move for someone reading the constants, and here it gives a wrong answer.

Take 123 as the first example. With the present constants, a check of the form "at least ERROR_FILE_UPLOAD and below ERROR_POLICY" compares 123 with 120 and 200 and says file error. A configuration problem would then be treated as a failed upload. With the new check the upper limit is ERROR_UNSUPPORTED_PLATFORM, inclusive, so 123 is greater than 122 and the answer is false, while 120, 121 and 122 still give true.

The second example is 100006000. Meeting codes are the last group with a base, so a check that merely says "at least ERROR_MEETING" looks complete, yet it is true for 100006000, which is a network condition. The new meeting check stops below ERROR_MEETING + 1000, so it answers false, and the network check answers true. The same limit keeps out the web service codes 4010, 4011 and 4019, which an open-ended comparison would also swallow.

For the user and account groups I can bound each one by the base of the next: user errors run from ERROR_USER up to but not including ERROR_ACCOUNT, and account errors from ERROR_ACCOUNT up to but not including ERROR_MEETING. Those bases are adjacent thousands, so nothing lies between the groups. Policy and meeting have no such neighbour. After policy the next group in the numbering is not its direct successor, and after meeting there is no further base at all, so I give policy a width of 100 and meeting a width of 1000, each measured from its own base.

I deliberately accept the whole band and not just the codes that have names. A value such as 1500 has no constant, but it lies in the user band, and a server that gains a new user code would probably number it there. Answering true lets a caller fall back to a general user message. The file group is the exception: the very next number already belongs to something else, so its limit has to be its last known code, and a new file code would need that limit looked at again.

The network codes need a different treatment. Their values are 10107000, 100006000 and 100068000, which share no base and leave huge gaps, so a range covering them would claim millions of numbers nobody has assigned. I compare them by name in a switch, which works because all three are compile-time constants with distinct values. WS_ERROR_USER_DECLINE_CERT_TRUST is included because the comment above it says it belongs to the same group in spite of its prefix. The cost is that a fourth such code has to be added to the switch by hand, and I say so in the comment there.

I considered adding only end constants, one for each group, and leaving the comparison to callers. That still invites mixing up inclusive and exclusive limits, and it does nothing for the network codes. A single method returning a group number would need a new set of numbers and a decision on what every ungrouped code returns. Six yes-or-no questions avoid both, and each can sit directly after the constants it covers, where someone adding a code will probably notice it.

Nothing that exists is altered. Every constant keeps its name and value, so code that has them inlined or uses them as case labels is unaffected, and the additions are static methods taking a plain int. Codes outside the six groups, such as 0 or 123, simply get false from all of them. Callers that carry their own ranges today may exist elsewhere and would still have to be checked and moved over separately.

A test should pin the edges: 119, 120, 122 and 123 for files; 199, 200, 205, 299 and 300 for policy; 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000 for the three large bands. For the network group it should cover the three named values and a neighbour of one, such as 100006001, which must give false. It is also worth asserting that no code answers true to more than one question, since the groups are meant to be disjoint.

@@ -28,12 +28,27 @@
     public static final int ERROR_UNSUPPORTED_FILE_TYPE = 121;
     public static final int ERROR_UNSUPPORTED_PLATFORM = 122;
 
+    /**
+     * True for 120 to 122 only. The next values, 123 and 124, are configuration and token errors,
+     * so this group must not be extended up to the policy base.
+     */
+    public static boolean isFileError(int code) {
+        return code >= ERROR_FILE_UPLOAD && code <= ERROR_UNSUPPORTED_PLATFORM;
+    }
+
     // policy error
     public static final int ERROR_POLICY = 200;
     /**
      * Sits one above the 200 policy base.
      */
     public static final int ERROR_NEED_LOGIN = 201;
+
+    /**
+     * True for 200 to 299, which includes SB_ERROR_POLICY_PARENT_LOCKED, 205.
+     */
+    public static boolean isPolicyError(int code) {
+        return code >= ERROR_POLICY && code < ERROR_POLICY + 100;
+    }
 
     // user error starts
     public static final int ERROR_USER = 1000;
@@ -66,6 +81,13 @@
     public static final int ERROR_NOT_PAID_USER = 1108;
     public static final int ERROR_HOST_NOT_PAID_USER = 1109;
     public static final int ERROR_NOT_ASSISTANT = 1110;
+
+    /**
+     * True for 1000 to 1999, whether or not the code has a constant here.
+     */
+    public static boolean isUserError(int code) {
+        return code >= ERROR_USER && code < ERROR_ACCOUNT;
+    }
     // user error ends
 
     // account error
@@ -82,6 +104,13 @@
     public static final int ERROR_SSO_DISABLED = 2002;
     public static final int ERROR_PSTN_DISABLED = 2007;
     public static final int ERROR_WEBINAR_DISABLED = 2008;
+
+    /**
+     * True for 2000 to 2999, whether or not the code has a constant here.
+     */
+    public static boolean isAccountError(int code) {
+        return code >= ERROR_ACCOUNT && code < ERROR_MEETING;
+    }
 
     // meeting error starts
     public static final int ERROR_MEETING = 3000;
@@ -111,6 +140,14 @@
     public static final int ERROR_PAIRING_CODE_UNASSOCIATED = 3020;
     public static final int ERROR_PAIRING_CODE_NOT_EXIST = 3021;
 
+    /**
+     * True for 3000 to 3999. The upper limit keeps out the web service codes 4010, 4011 and 4019
+     * as well as the large network codes.
+     */
+    public static boolean isMeetingError(int code) {
+        return code >= ERROR_MEETING && code < ERROR_MEETING + 1000;
+    }
+
     // web service error codes
     public static final int SB_ERROR_SUCCESS = 0;
     public static final int SB_ERROR_POLICY_PARENT_LOCKED = 205;
@@ -137,4 +174,19 @@
      */
     public static final int WS_ERROR_USER_DECLINE_CERT_TRUST = 100068000;
 
+    /**
+     * True for the large codes 10107000, 100006000 and 100068000. They share no range, so each is
+     * compared by name, and a new one has to be added here too.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case SB_ERROR_NETWORK_UNREACHABLE:
+            case SB_ERROR_NO_NETWORK:
+            case WS_ERROR_USER_DECLINE_CERT_TRUST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
